The access log entry parser quietly accepts send configurations it does not understand. An unknown absolute-counter size is treated as "no counter bytes" and an unknown log type is sized like a succeeded entry. If the device actually sent extra bytes, the entry is read from the wrong positions and every following entry in the frame is misaligned, all without any error. Unknown counter sizes and unknown log types should be reported as format errors with their own negative codes, and the entry constructor should refuse them, so a bad configuration surfaces at once.

Right now `check_format` works out the size of one access entry from two settings in `SapLogSndCfg`: the absolute counter size and the log type. Both switches have a `default` branch that adds nothing. A counter size other than `LOG_CNT_ABS_SIZE_DSBLD` or `LOG_CNT_ABS_SIZE_32` counts as zero bytes. A log type other than `LOG_TYPE_SUCCEED` or `LOG_TYPE_FAILED` is sized like a succeeded entry. The constructor mirrors this: it sets `log_cnt_absolute`, `statuscode` and `log_bind_id` to zero and reads on.

The cause is the assumption that an unknown value means the block is absent. Nothing supports that. An unknown counter size most likely means the counter is there in a width this class cannot parse, and an unknown log type may well carry more fields. In that case the format check passes, the constructor reads the time, event, medium type and medium id from shifted positions, and the offset it hands back points into the middle of the current entry. The request body collects entries in a loop over a shared offset, so a single wrong size corrupts every later entry in the frame, and nothing reports a problem.

Take a configuration with an unrecognised counter size, `LOG_TYPE_FAILED`, 16 bytes of data and offset 0. Today the size is 0 + 5 + 8 + 3 = 16, the check returns 0 and moves the offset to 16, and the constructor decodes time data from bytes 0 to 3. If the sender put a counter in front, those bytes are really the counter. With the change, the check returns -6, the offset stays at 0, and the constructor throws "Wrong format. Check format returns -6". Likewise, `LOG_CNT_ABS_SIZE_DSBLD` with an unknown log type such as 0x20 is sized at 8 bytes today and yields a zeroed status and bind id. After the change it gives -7.

I'm choosing new error codes over any guess at a size. The method already reports every structural problem as a distinct negative value and leaves the caller's offset untouched on failure. A caller that probes with a temporary configuration, as the request body probably does with `cfg_tmp`, can then tell "unsupported configuration" apart from "not enough bytes". The other option suggested by the existing comments, keeping the defaults and relying on the constructor to stay in step, is exactly what hides the misalignment. Throwing straight from `check_format` would break its contract of returning codes.

The config checks go after the offset checks (-1 to -4) and before the length check (-5). A bad configuration is then reported as such even when the data is also short, because without a known layout the length comparison means nothing. The success path is unchanged: the offset is still written only when 0 is returned, and the size sums for the four known combinations stay 8, 12, 16 and 20.

In the constructor the `default` branches can no longer be reached through a passed check, since it uses the same getters just beforehand. I'll replace the silent zero assignments with an `IllegalStateException` that names the offending value. That keeps the final fields definitely assigned, because a throwing branch completes abruptly. It also guards against a configuration object whose values change between the check and the parse. The comment saying the constructor's default branch must stay in step no longer applies, and the comment listing error codes needs -6 and -7.

Callers that pass the known settings notice nothing. Entries built from succeeded or failed logs with or without the 32-bit counter parse the same fields and advance the offset by the same amounts, so the existing expectations on counter, status code, bind id, medium type and medium id still hold. The only visible difference is for configurations that were already being parsed on a guess.

Tests should pin down -6 for an unknown counter size and -7 for an unknown log type. They should check that the offset array is unchanged in both cases and that the constructor throws with the code in its message. They should also check that an empty array still gives -1 before any config check, and that a short buffer with a valid configuration still gives -5.

@@ -20,8 +20,8 @@
     public static int check_format (final byte[] raw_data, int[] offset, final SapLogSndCfg log_snd_cfg) {
 
         // Error codes: -1 empty data, -2 empty offset array, -3 negative offset, -4 offset past
-        // the end, -5 too few bytes for the entry. A null raw_data or offset throws
-        // NullPointerException.
+        // the end, -5 too few bytes for the entry, -6 unknown log counter absolute size, -7
+        // unknown log type. A null raw_data or offset throws NullPointerException.
         if (raw_data.length == 0) {
             return -1;
         }
@@ -51,10 +51,10 @@
             case SapLogSndCfg.LOG_CNT_ABS_SIZE_32:
                 blocksize += 4;
                 break;
-            // Unknown counter sizes add no bytes. The constructor's default branch must stay in
-            // step with this.
-            default:
-                break;
+            // Unknown counter sizes have no known layout; sizing them as absent would misalign
+            // this entry and every entry after it.
+            default:
+                return -6;
         }
 
         // time data + log event
@@ -71,9 +71,9 @@
                 blocksize += 4 + 4;
                 break;
 
-            // Unrecognised log types, such as 0x20 or 0x30, are sized like LOG_TYPE_SUCCEED.
-            default:
-                break;
+            // Unrecognised log types, such as 0x20 or 0x30, have no known layout and are rejected.
+            default:
+                return -7;
         }
 
         // medium type + medium id
@@ -147,8 +147,8 @@
                 byte_offset += 4;
                 break;
             default:
-                log_cnt_absolute = 0;
-                break;
+                // rejected by check_format; reached only if the config changed after the check
+                throw new IllegalStateException("Unknown log counter absolute size " + log_snd_cfg.get_log_cnt_abs_size());
         }
 
         // time data + log event
@@ -175,9 +175,8 @@
                 break;
 
             default:
-                statuscode = 0;
-                log_bind_id = 0;
-                break;
+                // rejected by check_format; reached only if the config changed after the check
+                throw new IllegalStateException("Unknown log type " + log_snd_cfg.get_log_type());
         }
 
         // medium type + medium id
